The search page for applying for policies does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The last keyword is forgotten and the results area is hidden again, although a search had been run. A new search from that state can also go to fragments that are not the ones on screen.

After recreation, the page should show results for the last accepted keyword, leave the user on the tab they were on, and not open the keyboard over the results. Later searches must reach the visible tabs. A fresh start behaves as today.

I start from what the search page remembers. The last accepted keyword lives in the `keyword` field, which `doSearch` fills, and nothing around it writes that value into the saved instance state. The activity has an `onDestroy` that only calls super, and neither `onSaveInstanceState` nor `onRestoreInstanceState` sits next to it. So once the system destroys and rebuilds the activity, the field is null again and the page no longer knows that a search took place.

The visible effect comes from `initView`. In search mode it sets `llContainer` to INVISIBLE, and `doSearch` is the method that turns it back to VISIBLE once it has a non-empty keyword. View visibility is not part of what Android saves for a view, while the text of an ordinary text field with an id is. After a rotation the user therefore probably sees their words still in the search field above an empty screen, and has to submit them a second time.

The second problem is less obvious and worse. `initView` always builds two new `InsurePolicyFragment` instances and stores them in `electronicFragment` and `paperFragment`, and `doSearch` talks to exactly those two. On recreation, however, the fragment manager brings back the fragments it already had. `PolicyPagerAdapter` extends `BasePagerAdapter`, which takes a `FragmentManager` and is probably a thin layer over one of the androidx fragment pager adapters. Those return the restored fragment for a position and never ask for a new one, so `generateFragment` is not called.

In that case the fields point at objects that were never attached to anything. Resubmitting the keyword makes the container visible but sends the search to the detached pair, while the attached pair on screen hears nothing. What the fragment does in its own `doSearch` without a view I would still have to check; an exception is as likely as silence. Restoring the keyword alone would therefore not be enough, because the repeated search would go to the wrong objects.

I want one source of truth for the fragments, and the `fragments` list already has the right shape, with one entry per tab in tab order. The two extra fields duplicate it, and keeping three references in step is the kind of thing that goes wrong again later. I drop the fields and let the search loop over the list. The order stays electronic first and paper second, since `initView` adds them in that order.

To keep the list honest I override `instantiateItem` in the adapter. Whatever fragment the parent class returns for a position is the one the pager really uses, whether it came from `generateFragment` or from the fragment manager, so I put it into `fragments` at that position. On a fresh start this writes back the same instance and changes nothing. I considered looking the fragments up through the fragment manager in `initView`, but I would need either the tag format of the library or some way to ask a fragment for its policy type, and both are guesses. The return value of `instantiateItem` needs neither.

For the keyword I store a single string in `onSaveInstanceState`, and only when a search has been accepted. In `onRestoreInstanceState` I read it back, and if the page is in search mode and the string is not empty, I set the field, show the container and repeat the search. If nothing had been searched yet, the method returns early and the container stays hidden, which is right for a search page still waiting for its first keyword.

The timing of the repeated search matters. When `onRestoreInstanceState` runs, the pager has an adapter but has normally not been measured yet, so `instantiateItem` has not run and the list still holds the fresh instances from `initView`. Searching at that moment would hit the very bug I am fixing. I post the work on `vpApplyInvoice` instead: for a view that is not attached yet, the posted action runs after the first layout pass, and by then the pager has filled its pages. The posted method checks `isFinishing()` and `isDestroyed()` first, in case the activity goes away before it runs.

The selected tab I do not save myself, because the androidx `ViewPager` already stores and restores its current item. What can spoil it is `switchSearchPage`, which moves the pager to page 1 as soon as both flags are true. `InsuranceApplyPolicyFragmentBase` does check whether its host is this activity, which is probably where those reports come from, so a repeated search would trigger them again. A user who was moved to the paper tab, went back to the electronic one and then rotated the phone would be thrown to page 1. I add a flag that is set on restore, makes `switchSearchPage` record the reports without moving, and is cleared by the next search the user submits.

The keyboard needs a word as well. `initView` sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in search mode, which suits a page waiting for input. `doSearch` hides the keyboard once a keyword is accepted, so a restored page with results should not open it again on top of them. Calling the hide helper during restore would race with the window gaining focus, so I change the window's mode to always hidden instead and keep the pan adjustment. Tapping the search field still opens the keyboard. One consequence is that such a restored page also does not raise the keyboard when the user returns to it from another screen, which I find acceptable with results on display.

Take a page where the user searched for "abc" and then rotated. Under the present lines `keyword` comes back as null, `llContainer` is INVISIBLE, and submitting "abd" calls `doSearch("abd")` on the two instances just built by `initView`. Under the new lines the saved string is "abc", the container becomes VISIBLE during restore, and after layout both entries of `fragments`, now the ones the pager holds, receive "abc". If the user then submits "abd", the same two fragments receive it and the automatic move to page 1 is allowed again.

Take also a restored page on position 0 where the repeated search reports `switchSearchPage(true, null)` and then `switchSearchPage(null, true)`. Today, with both flags true, the second call runs `setCurrentItem(1)`. With the restore flag set, both values are recorded and the pager stays at 0. On a page that was not restored the flag is false and the second call moves to page 1 exactly as before.

Callers are not affected. The intent builders and their extras are untouched, and `InvoiceAndPolicyActivity`, which opens the page on tab 0 with search off, gets the ordinary tabbed page. There `keyword` stays null, so nothing is stored. An empty keyword still only shows the toast, and because that check comes first, it neither clears the restore flag nor disturbs the remembered keyword.

A test should recreate the activity in search mode after an accepted keyword and check that the container is visible, that both attached fragments receive the keyword, and that the pager stays on its tab even when both readiness reports arrive. A second case should recreate the page before any search and check that the container is still hidden, then submit a keyword and check that it reaches the attached fragments. A third should submit a new keyword after a restore and confirm that two true reports move the pager to page 1 again. I also want to check by hand that repeating a search in a restored fragment replaces its list and does not append to it, since that depends on the fragment.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -87,23 +89,28 @@
     private PolicyPagerAdapter pagerAdapter;
     /**
      * Holds one fragment per tab at the same position as its title;
-     * PolicyPagerAdapter.generateFragment returns entries from here by position.
+     * PolicyPagerAdapter.generateFragment returns entries from here by position, and
+     * PolicyPagerAdapter.instantiateItem writes back the fragment the pager really uses, which
+     * after a recreation can be one restored by the fragment manager.
      */
     private List<InsurePolicyFragment> fragments;
     /**
-     * The electronic and paper fragments are kept as fields so doSearch can send the keyword to
-     * both directly.
-     */
-    private InsurePolicyFragment electronicFragment;
-    private InsurePolicyFragment paperFragment;
-    /**
      * 是否是搜索页
      */
     private boolean isSearchPage;
     /**
-     * Last non-empty keyword accepted by doSearch.
+     * Key of the last accepted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Last non-empty keyword accepted by doSearch, or the one restored after a recreation.
      */
     private String keyword;
+    /**
+     * True from the restore of a finished search until the user submits the next one. While it is
+     * set, switchSearchPage does not move the pager away from the restored tab.
+     */
+    private boolean keepRestoredTab = false;
     /**
      * Loaded from an integer resource in initVariable; the search field's text watcher cuts input
      * down to this length.
@@ -203,14 +210,34 @@
             return;
         }
         this.keyword = keyword;
-        // Both fragments get the same keyword, so results are ready on whichever tab the user
-        // opens.
-        electronicFragment.doSearch(keyword);
-        paperFragment.doSearch(keyword);
+        // A search submitted by the user may move the pager again, even on a restored page.
+        keepRestoredTab = false;
+        searchAllTabs();
         // In search mode initView hides the container as INVISIBLE, and the first accepted search
         // reveals it.
         llContainer.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Sends the current keyword to every tab, so results are ready on whichever tab the user
+     * opens.
+     */
+    private void searchAllTabs() {
+        for (InsurePolicyFragment fragment : fragments) {
+            fragment.doSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs the restored search once the pager has filled its pages; see onRestoreInstanceState.
+     */
+    private void repeatRestoredSearch() {
+        // The activity can be closed between the restore and this posted call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchAllTabs();
     }
 
     private void onBackClicked(View v) {
@@ -427,11 +454,11 @@
     public void initView() {
         if (isSearchPage) {
             // In search mode the results container stays INVISIBLE until doSearch accepts a
-            // keyword.
+            // keyword or onRestoreInstanceState brings one back.
             llSearchBar.setVisibility(View.VISIBLE);
             llContainer.setVisibility(View.INVISIBLE);
             // The keyboard is kept open and the window pans so the search field stays visible
-            // above it.
+            // above it. A restored search turns the keyboard off again.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             initSearchBar();
         } else {
@@ -439,11 +466,11 @@
             llContainer.setVisibility(View.VISIBLE);
         }
         // Each fragment gets its policy type, the keyword, the search flag and the policy id, and
-        // its final argument equals its tab position. The fields are assigned inline so doSearch
-        // can reach the same instances the pager shows.
-        fragments.add(electronicFragment = InsurePolicyFragment.newInstance(
+        // its final argument equals its tab position. After a recreation the pager may keep its
+        // restored fragments instead; the adapter then replaces these entries.
+        fragments.add(InsurePolicyFragment.newInstance(
                 PolicyType.ELECTRONIC.intValue(), keyword, isSearchPage, policyUuid, false, 0));
-        fragments.add(paperFragment = InsurePolicyFragment.newInstance(
+        fragments.add(InsurePolicyFragment.newInstance(
                 PolicyType.PAPER.intValue(), keyword, isSearchPage, policyUuid, false, 1));
 
         // The fragments must exist before this call, because the adapter reads them by position.
@@ -468,6 +495,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first accepted search. The pager saves its own position.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!isSearchPage || TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        keepRestoredTab = true;
+        llContainer.setVisibility(View.VISIBLE);
+        // The results are back on screen, so the keyboard must not open over them.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The pager asks for its pages during the first layout. Only after that does the
+        // fragments list hold the instances on screen, so the search has to wait for it.
+        vpApplyInvoice.post(this::repeatRestoredSearch);
+    }
+
     /**
      * Maps each tab title to the fragment already built at the same position and uses the title as
      * the page title.
@@ -490,9 +543,23 @@
 
         @Override
         public InsurePolicyFragment generateFragment(String s, int position) {
-            // Returns the prebuilt instance rather than a new one, so electronicFragment and
-            // paperFragment are the fragments actually shown.
+            // Returns the prebuilt instance rather than a new one, so the fragments list holds
+            // the fragments actually shown.
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the page can be a fragment restored by the fragment manager, for
+         * which generateFragment is not asked. Recording the result here keeps searches going to
+         * the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof InsurePolicyFragment) {
+                fragments.set(position, (InsurePolicyFragment) page);
+            }
+            return page;
         }
     }
 
@@ -514,8 +581,9 @@
         }
 
         // This guards against the pager field being null, which happens before binding or after
-        // unbind clears it.
-        if (vpApplyInvoice != null) {
+        // unbind clears it. After a restore the flags are still recorded, but the pager stays on
+        // the tab the user had open until the next submitted search.
+        if (vpApplyInvoice != null && !keepRestoredTab) {
             if (firstPageReady && secondPageReady) {
                 vpApplyInvoice.setCurrentItem(1);
             }
